The list screen composes every row in the same pass that first shows it. With a short list that goes unnoticed, but the cost of opening the screen grows with the length of the list, and a long list of toggle rows can make it open with a visible stall. The screen should open at a cost that does not depend on how long the list is, with the remaining rows following right after without any user action. Row order, existing calls and short lists must stay as they are, and returning to the screen must not lose the reader's place.

The body of `SingleButtonListItemScreen` shows `infoMessage` and then runs `items.forEach`, calling `makeItem` for each element. The comment at the top of the function already admits the consequence: all rows of a long list are composed together. Nothing limits that work, so the first composition of the screen takes time proportional to `items.size`, most of it spent on rows that are probably far below the visible area.

The obvious answer is a `LazyColumn`, but I don't want to place one here. `bodyContent` belongs to `DynamicButtonDynamicBodyScreen`, and that screen probably scrolls its body itself, since a plain `forEach` of a long list would otherwise be cut off. A vertically lazy list inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that case. A lazy list would also dispose rows that leave the viewport, so any plain `remember` state inside a caller's `makeItem` would be lost on scrolling. Today a row stays composed for as long as its item is in the list.

What I can do safely is keep the rows as ordinary children of the body and spread their first composition over several frames. A private composable, `StagedItems`, holds a count of rows that may be composed, starting at `ITEMS_PER_FRAME`, which is 20. It renders `items.take(composedCount)`, and a `LaunchedEffect` raises the count by 20 in each following frame until it reaches the list size. Twenty rows should fill a phone screen at ordinary row heights, so the later rows normally arrive out of sight. On a very tall window with small rows the user may briefly see the list fill in, which I accept.

Take a list of 100 items. Under the present loop, the first pass calls `makeItem` 100 times. With the staged version the first pass calls it for the first 20 items, and the count then goes through 40, 60, 80 and 100, so the list is complete four steps later. For 45 items the count goes 20, 40, 60, and `take(60)` on 45 elements simply returns all of them. The three strings in `ListScreenPreview` are below 20, so they are all composed in the first pass and the effect finishes without waiting for a frame. An empty list also composes no rows, as it does now.

The count is raised inside the `withFrameNanos` callback instead of after it. That is how Compose animations update their state, and it lets the recomposition for the new batch happen in that same frame, so one frame handles one batch. Because new rows are only ever appended after the existing ones, the rows already on screen keep their position and their remembered state while the list grows.

The scroll position needs care. If the count started again at 20 after a rotation or a return from another screen, the body would be short for a moment, and a restored scroll offset beyond that height would be clamped to it. The user would then land higher up than where they left. I therefore keep the count in `rememberSaveable`. A restored screen composes everything it had reached before in one pass, which gives up the saving in that case but keeps the reader's place, and I think that is the right trade.

Changes to the list while the screen is open matter too, since toggling a row probably makes the caller pass a new list. The count must not be keyed on `items`, or every toggle would collapse the list to 20 rows and throw away the state of the rest. Only the effect is keyed, and on `items.size`, because size is all the loop depends on. If a list of 3 grows to 50, the next pass shows 20 and the count moves on to 40 and 60. If a list shrinks, `take` covers it and the count stays where it is.

The signature stays the same, so no caller has to change. What a caller can notice is that rows past the twentieth are composed a few frames later than the first ones, so I state that in the KDoc for `items`. The comment above the call to `DynamicButtonDynamicBodyScreen` would become false, so it has to describe the staged behaviour and why rows are still not lazy.

A Compose test with a paused clock should pin this down. With 45 items it should find item 20 but not item 21 after the first composition, and all 45 in order once the clock has advanced. A second test should replace the list with an equally long one after completion and check that no row disappears. A third should use state restoration and check that the last row is present in the first pass afterwards.

@@ -2,6 +2,12 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -19,7 +25,8 @@
  * @param primaryButtonEnabled toggle the enabled state of the screen's primary button
  * @param onNavigateBack the custom back navigation
  * @param onPrimaryButton lambda to execute the action initiated by pressing the primary button
- * @param items the list of items to rendered inside an empty box below the screen header
+ * @param items the list of items to be rendered inside an empty box below the screen header; the
+ * first rows of a long list are composed at once and the others over the frames that follow
  * @param makeItem a composable that creates a list of desired composables from items
  */
 @Composable
@@ -35,8 +42,8 @@
     items: List<T>,
     makeItem: @Composable (T) -> Unit,
 ) {
-    // Every item is composed at once with forEach, not a lazy list, so all rows of a long list are
-    // composed together.
+    // The rows are not a lazy list, so a row stays composed while its item is in the list.
+    // StagedItems spreads the first composition of a long list over several frames instead.
     DynamicButtonDynamicBodyScreen(
         title = title,
         primaryButtonText = primaryButtonText,
@@ -57,11 +64,40 @@
                 ),
                 text = infoMessage,
             )
-            items.forEach { item ->
-                makeItem(item)
-            }
+            StagedItems(items = items, makeItem = makeItem)
         }
     )
+}
+
+/** The number of rows StagedItems composes at first, and adds in each frame after that. */
+private const val ITEMS_PER_FRAME = 20
+
+/**
+ * StagedItems
+ * Renders the items in order, composing a long list in batches of [ITEMS_PER_FRAME] so that
+ * the first frame costs the same however many items there are
+ *
+ * @param items the list of items to render
+ * @param makeItem a composable that renders a single item
+ */
+@Composable
+private fun <T> StagedItems(
+    items: List<T>,
+    makeItem: @Composable (T) -> Unit,
+) {
+    // Saved, so that a restored screen gets its full height back at once and a restored scroll
+    // position still fits. Not keyed on items, so that an updated list keeps its rows.
+    var composedCount by rememberSaveable { mutableStateOf(ITEMS_PER_FRAME) }
+
+    LaunchedEffect(items.size) {
+        while (composedCount < items.size) {
+            withFrameNanos { composedCount += ITEMS_PER_FRAME }
+        }
+    }
+
+    items.take(composedCount).forEach { item ->
+        makeItem(item)
+    }
 }
 
 @Composable
